The onboarding progress bar gives screen reader users no information: nothing tells them which step they are on, how many there are, or that the step has changed. The bar should say the current position and total, and announce each move, without changing how it looks.

The progress `Row` takes the incoming modifier and adds only `fillMaxWidth` and `padding`. It then repeats over `totalSteps` to produce its segments. Nothing on the `Row` carries semantics, so an accessibility service has no description to read from it. The segments are probably plain coloured boxes, in which case the position is conveyed by colour alone.

I put one description on the `Row` instead of labelling each segment. A label per segment would make a screen reader user swipe through several stops to learn one fact. A visible caption would also work, but it would take up space and change the layout for everyone, which is not wanted here. With a `semantics` modifier the width, padding and spacing stay as they are. I also mark the node as a polite live region, so a changed description is announced without interrupting speech that is already in progress.

`currentStep` is zero-based, because the loop index it is measured against starts at zero, so the spoken number has to be one higher. With `currentStep` = 1 and `totalSteps` = 3, the `Row` exposes no text today; with the new lines it exposes "Step 2 of 3". If `currentStep` reaches 3 while `totalSteps` is 3, for example when the flow finishes, adding one would give "Step 4 of 3", so I cap the number at `totalSteps` and the text stays "Step 3 of 3". When `totalSteps` is zero or negative, `repeat` produces no segments, and a phrase such as "Step 0 of 0" would be noise, so in that case neither the description nor the live region is set.

A Compose UI test should pin down the description for a middle step, for a `currentStep` equal to `totalSteps`, and its absence when `totalSteps` is 0. It should also check that the description follows a change of `currentStep`. How the announcement sounds next to the newly displayed step screen still has to be checked with a screen reader on a device.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,8 +164,23 @@
 ) {
   val theme = LocalBraroriaTheme.current
 
+  // Spoken by screen readers. currentStep is zero-based, and the cap keeps a finished flow from
+  // reading as "Step 4 of 3". Without any steps there is nothing to describe.
+  val stepDescription = if (totalSteps > 0) {
+    "Step ${(currentStep + 1).coerceAtMost(totalSteps)} of $totalSteps"
+  } else {
+    null
+  }
+
   Row(
     modifier = modifier
+      .semantics {
+        if (stepDescription != null) {
+          contentDescription = stepDescription
+          // Announces each step change without interrupting current speech.
+          liveRegion = LiveRegionMode.Polite
+        }
+      }
       .fillMaxWidth()
       .padding(BraroriaSpacing.L),
     horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.S)
